A modport or clocking port can name another such port instead of a plain signal. When those ports name each other in a loop, which half-edited source can easily contain, asking one for its data type, net-ness, net type or associated type recurses without end. Longer chains without a loop also cost far too much, because the data type lookup doubles its work at every step.

These lookups should always finish and do work proportional to the chain. A port caught in or leading into a loop should answer as if its expression named nothing. Every other answer, including the directly named field, must stay as it is.

The port answers most questions about itself by asking the field its expression names. getDataType, isNet, xGetNetType and the two associated type lookups each call getDesignUnitPort and then put the same question to whatever comes back. That is fine when the answer is a plain signal. Nothing in these methods stops the answer from being another RfModportPort, though, and then the same method runs again on that port.

Clocking block members are the likeliest source of such chains. The program collects them from a clocking block as RfModportPort members, so a clocking input that names an input of another clocking block is exactly one port pointing at another. Both ends are then of this class, and both delegate.

The loop case follows directly. Say port a names b and b names a. Under the present lines a.getDataType() calls b.getDataType(), which calls a.getDataType(), and so on until the stack overflows. The associated type lookups do the same, and so do isNet and xGetNetType when neither port sits in a clocking block. Source that is wrong in this way is still source the model has to describe, so an error of that kind is a poor answer to a simple query.

The second problem needs no loop. getDataType calls dup.getDataType() once to compare it with null and again to copy it. With a plain target that is one wasted call, but with a port as target each of the two calls repeats the whole lookup below it. Take p1 naming p2, p2 naming p3, and p3 naming a logic signal. One call on p1 makes two on p2, four on p3 and eight on the signal, and creates seven copies of the type along the way.

I want one place that walks the chain and lets every lookup use its result. The new collectSignalChain starts at the directly named field and keeps stepping while the current field is an RfModportPort. It stops at the first field that is not one, or at a port whose expression names nothing. If it meets this port or a field already collected, it returns an empty list, which the lookups read the same way as an expression that resolves to nothing.

The obvious alternative is a guard on the recursion, either a flag on the port or a thread-local set of ports being visited. A flag on the port would be wrong as soon as two threads query the same port, and a thread-local would have to be cleaned up around five methods. Walking in a loop keeps all the state in a local list. It also removes the doubling, which a guard alone would leave in place.

I also considered making getDesignUnitPort itself return the end of the chain. That would be shorter, but it is a public method whose result today is the field directly named, and a caller that wants that field would silently get a different one. So it keeps its one-step meaning, and I write that down above it. The walk is built from those single steps.

The data type needs more care than the other lookups. Today a port whose target has no type falls back to its own stored type, and the port before it then picks that up. If I only looked at the last field, a null type there would skip the middle ports and land on this port's own type, which is a different answer. getChainDataType therefore goes from the far end back towards this port and takes the first type that is not null. For a port in the chain it reads the stored type through getOwnPortDataType, which calls the superclass method and so cannot set off another walk.

The rest of getDataType keeps its present form: copy the type, write this port's raw direction onto the copy, store it and return it. For the three-port chain above, with p1 an output, the result is still the logic type with direction output. Now the signal is asked once and a single copy is made. The one difference in side effects is that p2 and p3 no longer have their stored types refreshed when only p1 is asked. Each still refreshes its own when it is queried, so I accept that.

For the loop between a and b, the walk from a collects b, steps back to a and returns the empty list. getDataType then hands back the type a already holds, isNet gives false, xGetNetType gives NONE and the associated type lookups give null. A port c that names a without being part of the loop gets the same treatment: the walk collects a and b, reaches a again and gives up. Under the present lines c overflows just as a does.

Net-ness has its own rule, because a port inside a clocking block is never a net. Today that check runs on every port the recursion passes through, so a modport port naming a clocking input answers false even if the signal behind it is a wire. Jumping straight to the final signal would turn that into true. getChainNetSignal keeps the rule by checking this port first and then every port in the chain, and both isNet and xGetNetType rely on it.

A small cost comes with that. The walk goes to the end of the chain before the clocking check looks at the collected ports, so some expressions may be resolved a little earlier than today. I prefer that to a second walking loop with its own stop condition. For the ordinary port naming a plain signal, the walk returns a single-element list straight away and never allocates the growing one.

Fields are compared by identity, since two distinct ports may well count as equal under some definition of equals on the model classes, and only meeting the same object again proves a loop. A linear scan is enough, as I expect chains to be a handful of ports at most. The list is local to each query and no field is added to the class, so what gets serialized stays as it is.

A test should pin down a two-port loop and a port leading into one, checking all five lookups against the fallback values. It should also cover a three-port chain ending at a logic signal, with the outer direction kept, and a modport port that reaches a wire through a clocking input and still reports no net. The last case I would add is a chain whose final field has no data type, to confirm that the nearest port before it supplies one. getDesignUnitPort should be checked in the loop as well, where it still returns the neighbouring port.

@@ -4,8 +4,16 @@
  * and associated type all come from the resolved field, while the direction stays the one declared
  * on this port. Clearing the expression in removeDef or deepClean makes these lookups fall back to
  * the port's own data or to null.
+ *
+ * The named field may itself be such a port, for example a clocking block input that names an input
+ * of another clocking block. The lookups then follow the whole chain of ports to its last field. A
+ * chain that runs into a loop has no last field and is treated like an expression naming nothing.
  */
 package ro.evvono.vlogdt.model.reflection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
@@ -68,9 +76,9 @@
 		// Each call copies the target field's data type, writes this port's raw direction onto the
 		// copy and stores the copy with setDataType. For an output port naming a logic signal, the
 		// result has the signal's type with direction output.
-		RfField dup = getDesignUnitPort();
-		if (dup != null && dup.getDataType() != null) {
-			DataType md = dup.getDataType().copy();
+		DataType signalType = getChainDataType();
+		if (signalType != null) {
+			DataType md = signalType.copy();
 			md.setDirection(super.getDataType().getRawDirection());
 			setDataType(md);
 			return md;
@@ -80,29 +88,19 @@
 
 	@Override
 	public boolean isNet() {
-		// Ports inside a clocking block are never nets, whatever the target field is.
-		if (getEnclosingScope() instanceof RfClockingBlock) {
-			return false;
-		}
-		RfField vp = getDesignUnitPort();
-		if (vp != null && vp.isNet()) {
-			return true;
-		}
-		return false;
+		RfField signal = getChainNetSignal();
+		return signal != null && signal.isNet();
 	}
 
 	@Override
 	public NetType xGetNetType() {
-		if (getEnclosingScope() instanceof RfClockingBlock) {
-			return NetType.NONE;
-		}
-		RfField dup = getDesignUnitPort();
-		return dup != null ? dup.xGetNetType() : NetType.NONE;
+		RfField signal = getChainNetSignal();
+		return signal != null ? signal.xGetNetType() : NetType.NONE;
 	}
 
 	@Override
 	protected IRfNamedElement getAssociatedTypeNoLastLevelParams(RfTypesResolver resolver, ParametricDependency problemAssignment) {
-		RfField vp = getDesignUnitPort();
+		RfField vp = getChainSignal();
 		if (vp == null) {
 			return null;
 		}
@@ -111,13 +109,93 @@
 
 	@Override
 	public IRfNamedElement getAssociatedType(RfTypesResolver resolver) {
-		RfField vp = getDesignUnitPort();
+		RfField vp = getChainSignal();
 		if (vp == null) {
 			return null;
 		}
 		return vp.getAssociatedType(resolver);
 	}
 
+	/**
+	 * Collects the fields reached from this port, the directly named one first. The list is empty if
+	 * the expression names no field or if the chain runs into a loop.
+	 */
+	private List<RfField> collectSignalChain() {
+		RfField target = getDesignUnitPort();
+		if (target == null) {
+			return Collections.emptyList();
+		}
+		if (!(target instanceof RfModportPort)) {
+			return Collections.singletonList(target);
+		}
+		List<RfField> chain = new ArrayList<RfField>();
+		while (target != null) {
+			if (target == this) {
+				return Collections.emptyList();
+			}
+			for (RfField visited : chain) {
+				if (visited == target) {
+					return Collections.emptyList();
+				}
+			}
+			chain.add(target);
+			target = target instanceof RfModportPort ? ((RfModportPort) target).getDesignUnitPort() : null;
+		}
+		return chain;
+	}
+
+	/**
+	 * Last field of the chain, or null if there is none.
+	 */
+	private RfField getChainSignal() {
+		List<RfField> chain = collectSignalChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Last field of the chain, or null if there is none or if this port or any port on the way is
+	 * inside a clocking block. Such ports are never nets, whatever signal they lead to.
+	 */
+	private RfField getChainNetSignal() {
+		if (getEnclosingScope() instanceof RfClockingBlock) {
+			return null;
+		}
+		List<RfField> chain = collectSignalChain();
+		for (RfField field : chain) {
+			if (field instanceof RfModportPort && field.getEnclosingScope() instanceof RfClockingBlock) {
+				return null;
+			}
+		}
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Data type found furthest along the chain. A field without a type leaves the answer to the
+	 * port that names it.
+	 */
+	private DataType getChainDataType() {
+		List<RfField> chain = collectSignalChain();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			RfField field = chain.get(i);
+			DataType type = field instanceof RfModportPort ? ((RfModportPort) field).getOwnPortDataType() : field.getDataType();
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Data type stored on this port, read without following the expression.
+	 */
+	private DataType getOwnPortDataType() {
+		return super.getDataType();
+	}
+
+	/**
+	 * Returns the field named directly by the expression, which may be another modport port, or null
+	 * if it names no field other than this port.
+	 */
 	@Override
 	public RfField getDesignUnitPort() {
 		Hid hid = XUtils.asHid(hierarchicalExpr);
